When a rewrite names a barcode format that cannot encode its content, the mapper quietly draws the barcode in the scanned format, the provider default or Code 128. The scan result carries no error, so nothing tells the user that the stored barcode differs from the one the rewrite asked for, and a till scanner may refuse it.

Such results should report the existing bad-format error, without a hint image. An error reported by the rewrite itself must still win. Rewrites that name no format, the order in which formats are tried and the barcode that is chosen should stay as they are.

The mapper tries up to three formats before it considers encoding to have failed: `foundCode` from the rewrite, `scannedBarcodeFormat` from the card input, and then the provider default or Code 128. Each attempt is an `encode` call that returns null on failure, and an elvis chain picks the first result that is not null. After that chain, all the code knows is whether `barcode` is null. Which format produced it is lost.

That loss is the cause of the problem. The `errorInfo` value is decided only by the null check: a non-null `barcode` gives `Pair(null, barcode)`, and only the Code 128 or QR fallback creates a `BadFormatError`. A rewrite that explicitly asks for one format and gets another therefore looks exactly like a rewrite whose request was met.

An example shows how uneven this is. Take a custom provider, a rewrite that asks for `Code128Format`, and the content `Zoë 42`, and assume that `encode` returns null for Code 128 and a barcode for QR. If `scannedBarcodeFormat` is `QrCodeFormat`, the second attempt succeeds and `errorInfo` is null. If `scannedBarcodeFormat` is null, the last attempt is Code 128 again, it fails, and the fallback draws the same QR code, this time with `BAD_FORMAT`. The barcode and the request are identical in both cases, yet only one of them is reported.

With the new lines both cases report `BAD_FORMAT` with a null hint image. In the first case `preferred` holds the pair of `QrCodeFormat` and the QR barcode, `drawnFormat` is `QrCodeFormat`, and it differs from the requested `Code128Format`. In the second case `preferred` is null, which is enough on its own to create the error, just as reaching the fallback is today.

To make that comparison I need the format to travel with the barcode. I put the attempts into a list and let a helper, `encodeFirst`, return a `Pair` of the format and the barcode for the first one that works. `firstNotNullOfOrNull` stops at the first hit, so formats are still tried one at a time and in the same order, and no later format is encoded once an earlier one succeeds. The same helper serves the Code 128 and QR fallback, which is the same kind of search over a different list.

I considered keeping the elvis chain and only checking whether the `foundCode` attempt returned null. That works, but it needs a separate variable for the first attempt plus a flag for the fallback, and the link between the flag and the format actually drawn stays implicit. Comparing the drawn format with the requested one states the rule directly. I also considered reading the format back from the barcode object, but that would rely on a property that this code does not use anywhere, so carrying the format alongside is safer.

The narrower question is what counts as a request. I treat only the rewrite's own format as one. If `foundCode` is null, a failed scanned format followed by a working provider default stays without an error, because nobody stated which format the rewritten content belongs in. For a custom provider with no rewrite format, no scanned format and the content `1234567`, Code 128 succeeds, and `formatError` is null under the new lines just as `errorInfo` is today. Flagging these results too would put a warning on cards where the default is the intended choice.

The comparison uses ordinary equality on `BarcodeFormat`. `Code128Format` and `QrCodeFormat` are used as plain values here, so equality between formats is probably reliable, but it is worth confirming that the rewrite's format comes from the same set of values. If it did not, a successful first attempt would still be safe, because the helper returns the very element that came from `foundCode`, and that element equals itself.

Precedence needs no new logic. `priorityInfo` already takes the rewrite's error first and uses the mapper's own error only when the rewrite reports none. A rewrite that reports `TYPO` and also has its format replaced therefore still yields `TYPO` with the rewrite's hint image. I rename `errorInfo` to `formatError`, since it now covers more than the fallback, and adjust the comment above the `when` accordingly. The summary at the top of the file also has to change, because it says that only the fallback is flagged.

The failure path stays intact. If neither the preferred formats nor the two fallback formats can encode the content, `error("barcode not generateable")` still throws `IllegalStateException`. The local `data` value goes away, because `encodeFirst` reads `rewriteResult.barcodeContent` itself, and every attempt still encodes that same content.

The visible effect is that some results that carry a null `errorInfo` today will carry `BAD_FORMAT`. Whatever consumes `ScanResultOk` probably handles this kind already, since the fallback and the rewrite errors both produce it, but I should check that it is shown as a warning and does not block saving the card. The result still contains the barcode, so there is something to save.

Tests should pin down four outcomes using a barcode manager that refuses chosen formats. A requested format that encodes gives no error. A requested format that fails while the scanned format or the default works gives `BAD_FORMAT` with no hint image and the barcode of the working format. A missing rewrite format with a working default gives no error. A replaced format combined with a rewrite error returns the rewrite's kind and image. A further case where everything fails should keep expecting the `IllegalStateException`.

@@ -1,8 +1,9 @@
 /*
  * Turns a rewrite result and its resolved provider into a successful scan result. The content is
  * encoded with the first format that works among the rewrite's, the scanned one and the provider
- * default or Code 128, then Code 128 or QR as a flagged fallback. Numbers are formatted from the
- * rewrite, the lookup service or three-character groups.
+ * default or Code 128, then Code 128 or QR as a fallback. The result is flagged when the fallback
+ * was needed or when the barcode is not in the format the rewrite asked for. Numbers are formatted
+ * from the rewrite, the lookup service or three-character groups.
  */
 package card.rewrite
 
@@ -21,7 +22,7 @@
   private val cardInput: CardInputRewriter.CardInput,
 ) : ThrowingFunction<ResourceProvider, ScanResult.ScanResultOk> {
   override fun apply(provider: ResourceProvider): ScanResult.ScanResultOk {
-      val data = rewriteResult.barcodeContent
+      // The rewrite asks for this format; a barcode drawn in any other one is flagged below.
       val foundCode = rewriteResult.barcodeFormat
       val scannedBarcodeFormat = cardInput.barcodeFormat
       // Custom providers carry no default format, so for them the last attempt before the fallback
@@ -34,30 +35,33 @@
         }
 
       // try to generate a barcode with the appropriate format
-      val barcode =
-        foundCode?.let { cardInputRewriter.barcodeManager.encode(it, data) }
-          ?: scannedBarcodeFormat?.let { cardInputRewriter.barcodeManager.encode(it, data) }
-          ?: cardInputRewriter.barcodeManager.encode(
+      val preferred =
+        encodeFirst(
+          listOfNotNull(
+            foundCode,
+            scannedBarcodeFormat,
             providerDefaultFormat ?: BarcodeFormat.Code128Format,
-            data,
           )
+        )
 
-      // if generation failed, fall back to code128 or a QR code and report a bad format
-      val (errorInfo, barcode2) =
-        if (barcode != null) {
-          Pair(null, barcode)
+      // If generation failed, fall back to code128 or a QR code. error() throws
+      // IllegalStateException when neither fallback can encode the data, so the mapper never
+      // returns a result without a barcode.
+      val (drawnFormat, barcode) =
+        preferred
+          ?: encodeFirst(listOf(BarcodeFormat.Code128Format, BarcodeFormat.QrCodeFormat))
+          ?: error("barcode not generateable")
+
+      // Report a bad format for every fallback barcode and for a barcode that replaces the format
+      // the rewrite asked for. A rewrite without a format asks for nothing, so the scanned format
+      // or the default is fine then. This error has no hint image and survives only if the rewrite
+      // reports no error of its own.
+      val requestReplaced = foundCode != null && drawnFormat != foundCode
+      val formatError =
+        if (preferred == null || requestReplaced) {
+          BadFormatError(BadFormatError.ErrorKind.BAD_FORMAT, null)
         } else {
-          // error() throws IllegalStateException when neither fallback can encode the data, so the
-          // mapper never returns a result without a barcode.
-          val fallbackBarcode =
-            cardInputRewriter.barcodeManager.encode(BarcodeFormat.Code128Format, data)
-              ?: cardInputRewriter.barcodeManager.encode(BarcodeFormat.QrCodeFormat, data)
-              ?: error("barcode not generateable")
-          // This error has no hint image and survives only if the rewrite reports no error of its
-          // own.
-          BadFormatError(BadFormatError.ErrorKind.BAD_FORMAT, null).let {
-            Pair(it, fallbackBarcode)
-          }
+          null
         }
 
       val barcodeIdRaw = rewriteResult.barcodeId
@@ -89,7 +93,7 @@
           null
         }
 
-      // an error reported by the rewrite takes precedence over the fallback error
+      // an error reported by the rewrite takes precedence over the format error found above
       val priorityInfo =
         when (rewriteResult.error) {
           RewriteError.BAD_FORMAT -> BadFormatError.ErrorKind.BAD_FORMAT
@@ -104,15 +108,26 @@
           null -> {
             null
           }
-        }?.let { kind -> BadFormatError(kind, rewriteResult.errorHintImage) } ?: errorInfo
+        }?.let { kind -> BadFormatError(kind, rewriteResult.errorHintImage) } ?: formatError
 
       return ScanResult.ScanResultOk(
         errorInfo = priorityInfo,
         path = null,
         provider = provider,
-        barcode = barcode2,
+        barcode = barcode,
         primaryBarcodeNumber = primaryBarcodeNumber,
         secondaryBarcodeNumber = secondaryBarcodeNumber,
     )
   }
+
+  /**
+   * Encodes the rewritten content with the first of [formats] that works. Returns that format
+   * together with the barcode, or null when none of them can encode the content.
+   */
+  private fun encodeFirst(formats: List<BarcodeFormat>) =
+    formats.firstNotNullOfOrNull { format ->
+      cardInputRewriter.barcodeManager
+        .encode(format, rewriteResult.barcodeContent)
+        ?.let { barcode -> Pair(format, barcode) }
+    }
 }
